While a verification-code countdown is running, the code button stays disabled for the whole countdown, even after the user edits the phone field to a different number. A dialog reopened during a countdown also fills in the last number and locks the button. Someone who mistyped a digit has to wait out the full expiry before they can ask for a code for the right number. The code button should follow the phone field instead. It should be held off, showing the seconds left, only while the field holds the number the code was sent to. For any other number it should be usable at once.

Today the code button is driven only by the countdown. Tapping it reads the phone field into `phone`, disables the button and sends the request. On success the number and a deadline are saved and `startTimer` begins ticking. Each tick before the deadline posts message 1, and the handler writes the seconds left into the button. Message 2 re-enables the button and restores its label. Nothing in this chain ever looks at `et_phone` again. Once the countdown starts, the button is locked regardless of what the user types.

That is a real gap for this dialog. The restore branch in `initView` puts the saved number back into the field and disables the button. The tap handler already says an edited number replaces the restored one, but that can only happen after the countdown ends. Take a saved number 13800000000 with forty seconds left. If the user changes the field to 13900000000, the button stays grey and keeps counting down from about 39s. Only when message 2 arrives can they request a code for the number they actually want. Under the new behaviour, the moment the field reads 13900000000 the button is enabled with the label "获取验证码". If they type 13800000000 back while that countdown is still the live one, the button is disabled again and shows the current seconds.

To do that, the dialog needs to remember two things: which number the running countdown belongs to, and how many seconds it has left. I keep them in `countdownPhone` and `secondsLeft`, with -1 meaning no countdown. One method, `refreshCodeButton`, compares the field to `countdownPhone`. When they match and a countdown runs, the button is disabled and shows the seconds. Otherwise it is enabled with its normal label. A `TextWatcher` on the phone field calls it after every change. The handler stops writing to the button directly: it updates `secondsLeft` and calls the same method. That way the button's state has a single source.

I considered cancelling the timer when the field changes, but that throws away a countdown the user may come back to. It also gets the saved deadline wrong, because the server still has the earlier code outstanding. I also considered leaving the timer alone and only enabling the button on any edit. That breaks as soon as the next tick writes seconds into an enabled button. Keeping the state and deriving the button from it handles both directions.

A request in flight needs its own guard. `getVerifyCode` disables the button before posting, and typing during the request must not re-enable it. Otherwise a second tap could send a duplicate request. A `requesting` flag is set before the post and cleared in all three callbacks, and `refreshCodeButton` does nothing while it is set. The failure paths used to call `setEnabled(true)` unconditionally. Now they clear the flag and refresh. Usually that gives the same enabled button. If the user typed their way back to a number that is still under countdown while the request was pending, they correctly get the disabled countdown instead.

The success callback used to save `phone`, the member field, and `startTimer` had no notion of which number it was for. `bindPhone` also assigns `phone` from the field, so a tap on the bind button during the request could change it before the reply arrives. I capture the number in a final local at request time. The callback saves that value and passes it to `startTimer`, which now takes the number it counts for. The restore branch passes the restored `phone`. That value is also what it just put into the field.

There is a gap between `startTimer` and the first tick. The delay is 0, but the tick runs on the timer thread and its message still has to travel through the handler. If the field changes in that window, `secondsLeft` would still be -1 and the refresh would enable the button. So `startTimer` computes the seconds left from the saved deadline on the same shifted clock the ticks use, clamps it at 0, and refreshes immediately. With an `expire` of 60, the button shows 60s straight away instead of waiting for the tick. With an `expire` of 0, it shows 0s until the first tick posts message 2.

Once the user can request a code for a second number while the first countdown runs, stale messages matter. `startTimer` already cancels the old timer, but a run that is already executing can still post. A late message 1 from the old timer would overwrite `secondsLeft` with the old countdown's value. A late message 2 would wipe out the new countdown altogether. Each tick message therefore carries its timer in `obj`, and the handler ignores message 1 unless that timer is still `timer`. Message 2 is accepted only when `timer` is null. The finishing run already sets `timer` to null when it is still the current one, and leaves it alone when it has been replaced. That fits this check exactly.

Because `timer` is assigned on the main thread and cleared on the timer thread, and the handler now makes decisions from it, I make the field volatile. The name and type stay the same, so nothing else in the class changes its use of it.

The restore branch sets the field's text before it disables the button and starts the timer. The watcher fires during `setText` and briefly enables the button, because no countdown is known yet. Then `setEnabled(false)` and `startTimer(phone)` disable it and put the seconds on it, all within the same call on the main thread. The field initializers have run by then, since `initXml` is called in the constructor after `super`, so `secondsLeft` already holds -1.

Nothing changes in what is sent or stored. The request parameters, the sign, the endpoint and the "getcodeTime" and "getcodePhoneNum" keys stay as they are. The saved value is still the number the code was requested for. `bindPhone`, `dismiss` and `setPadding` are untouched. The two places in `NewRedPacketActivity` that construct the dialog with a context and a `SureCallback` keep compiling and behave the same apart from the button.

Several comments need mending. The restore comment says the button stays disabled until message 2 arrives. It now stays disabled only while the field holds the restored number. The comment in `getVerifyCode` about when the button comes back needs the same qualification. The class comment should mention that the button follows the phone field. The "expire" comment still holds: an absent value ends the countdown on the first tick, and message 2 then refreshes the button to enabled.

A test should pin down several cases. First, restore a countdown, change one digit of the phone, and check the button is enabled with its normal label; change it back and check it is disabled with the seconds. Second, start a request and type during it; the button must stay disabled until a callback, and a failed request must enable it. Third, request a second number while the first countdown runs and check that the first timer's finish does not re-enable the button for the second. Fourth, with an `expire` of 60, check that the button reads 60s before any tick is delivered.

One thing I leave alone is that a replaced timer's final run still clears "getcodePhoneNum". That concerns what a reopened dialog restores, not the button shown here, and belongs in a separate change.

@@ -5,7 +5,9 @@
  * use the clock shifted by "shijiancha", so a dialog reopened before the deadline restores the
  * phone and resumes the countdown. startTimer ticks once per second on a Timer thread and posts to
  * MyHandler, which updates the code button on the handler's thread. dismiss and a successful bind
- * both stop the timer.
+ * both stop the timer. The code button follows the phone field: it is held off with the seconds
+ * left only while the field holds the number under countdown, so another number can ask for its
+ * own code at once.
  */
 package com.elraro.xueshengzhuan.dialog;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +48,19 @@
     EditText et_phone;
     TextView btnBind, tv_getcode;
     String phone, code;
-    Timer timer = null;
+    /**
+     * Written on the main thread and cleared by a finishing tick on the Timer thread, so it is
+     * volatile for the handler's staleness checks.
+     */
+    volatile Timer timer = null;
+    /**
+     * The phone the running countdown belongs to and the seconds it has left, or -1 when none
+     * runs. Kept so the code button can be refreshed when the phone field changes between ticks.
+     */
+    String countdownPhone;
+    int secondsLeft = -1;
+    /** True while a code request is in flight, so typing in the phone field cannot re-enable it. */
+    boolean requesting = false;
     /**
      * Created after initXml. Through its weak reference it receives countdown messages 1 (seconds
      * left in arg1) and 2 (countdown finished).
@@ -104,23 +120,45 @@
                 getVerifyCode();
             }
         });
+        // Typing in the phone field refreshes the code button, so a number other than the one
+        // under countdown can request its own code without waiting.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         // Resumes an unfinished countdown only while the shifted current time is still before the
-        // saved deadline and a phone was saved. The button stays disabled until message 2 arrives.
+        // saved deadline and a phone was saved. The button stays disabled while the field holds
+        // the restored phone, until message 2 arrives.
         if (System.currentTimeMillis() - baseObj.appContext.getLong("shijiancha") <
                 baseObj.appContext.getLong("getcodeTime") && !TextUtils.isEmpty(baseObj.appContext.getString("getcodePhoneNum"))) {
             phone = baseObj.appContext.getString("getcodePhoneNum");
             et_phone.setText(phone);
             tv_getcode.setEnabled(false);
-            startTimer();
+            startTimer(phone);
         }
     }
 
     private void getVerifyCode() {
         if (!TextUtils.isEmpty(phone)) {
-            // The button is disabled before the request. It is enabled again on failure, on
-            // network error or on an unparsable reply; on success it stays off until the countdown
-            // ends.
+            // The button is disabled before the request and stays so while it is in flight. On
+            // failure, on network error or on an unparsable reply it is refreshed against the
+            // phone field; on success it stays off until the countdown ends or the field holds
+            // another number.
             tv_getcode.setEnabled(false);
+            requesting = true;
+            // The number is captured now so the saved phone and the countdown match the request
+            // even if the field or the phone member changes before the reply.
+            final String requestedPhone = phone;
             HashMap<String, String> params = new HashMap<>();
             params.putAll(FixedParamsUtil.getInstance(mContext).getFixedParams());
             params.put("token", baseObj.appContext.getString("token"));
@@ -148,31 +186,34 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    requesting = false;
                                     if (jsonresult != null) {
                                         // optInt yields 0 when "expire" is absent. The deadline
                                         // then equals the current shifted time, so the first tick
                                         // ends the countdown at once and re-enables the button.
                                         int expire = jsonresult.optInt("expire");
-                                        baseObj.appContext.setString("getcodePhoneNum", phone);
+                                        baseObj.appContext.setString("getcodePhoneNum", requestedPhone);
                                         // The deadline is the shifted current time plus expire
                                         // seconds in milliseconds. For example, an expire of 60
                                         // sets it 60000 ms ahead.
                                         long time = System.currentTimeMillis() - baseObj.appContext.getLong("shijiancha") + expire * 1000;
                                         baseObj.appContext.setLong("getcodeTime", time);
-                                        startTimer();
+                                        startTimer(requestedPhone);
                                     } else {
-                                        tv_getcode.setEnabled(true);
+                                        refreshCodeButton();
                                     }
                                 }
 
                                 @Override
                                 public void onFail(int status, String msg) {
-                                    tv_getcode.setEnabled(true);
+                                    requesting = false;
+                                    refreshCodeButton();
                                 }
 
                                 @Override
                                 public void onNetError(String e) {
-                                    tv_getcode.setEnabled(true);
+                                    requesting = false;
+                                    refreshCodeButton();
                                 }
                             });
 
@@ -182,13 +223,23 @@
     }
 
 
-    private void startTimer() {
+    /**
+     * Starts the countdown for the given phone against the saved deadline.
+     */
+    private void startTimer(String number) {
         // Cancelling any earlier timer keeps only one countdown posting messages, for example
         // after a second code request.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // The seconds left are set at once, on the same shifted clock as the ticks, so a field
+        // change before the first tick still finds the countdown.
+        countdownPhone = number;
+        long left = baseObj.appContext.getLong("getcodeTime")
+                - (System.currentTimeMillis() - baseObj.appContext.getLong("shijiancha"));
+        secondsLeft = left > 0 ? (int) (left / 1000) : 0;
+        refreshCodeButton();
         final Timer current = new Timer();
         timer = current;
         current.schedule(new TimerTask() {
@@ -211,6 +262,9 @@
                 } else {
                     Message message = Message.obtain();
                     message.what = 1;
+                    // The timer travels with the tick so the handler can drop ticks from a timer
+                    // that a newer one has replaced.
+                    message.obj = current;
                     // The remaining milliseconds are truncated to whole seconds. For example,
                     // 59500 ms left shows "59s".
                     message.arg1 = (int) ((baseObj.appContext.getLong("getcodeTime") - nowTime) / 1000);
@@ -218,6 +272,25 @@
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Matches the code button to the phone field. While the field holds the number under
+     * countdown the button is disabled and shows the seconds left; otherwise, unless a request is
+     * in flight, it is enabled with its normal label.
+     */
+    void refreshCodeButton() {
+        if (requesting) {
+            return;
+        }
+        String current = et_phone.getText().toString();
+        if (secondsLeft >= 0 && current.equals(countdownPhone)) {
+            tv_getcode.setEnabled(false);
+            tv_getcode.setText(secondsLeft + "s");
+        } else {
+            tv_getcode.setEnabled(true);
+            tv_getcode.setText("获取验证码");
+        }
     }
 
     private void bindPhone() {
@@ -337,14 +410,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages that arrive after the dialog has been collected are dropped.
-            if (weakReference.get() == null) {
+            SetSelphoneDialog dialog = weakReference.get();
+            if (dialog == null) {
                 return;
             }
             if (msg.what == 1) {
-                weakReference.get().tv_getcode.setText(msg.arg1 + "s");
+                // Ticks from a timer that a newer one has replaced are dropped.
+                if (msg.obj != dialog.timer) {
+                    return;
+                }
+                dialog.secondsLeft = msg.arg1;
+                dialog.refreshCodeButton();
             } else if (msg.what == 2) {
-                weakReference.get().tv_getcode.setEnabled(true);
-                weakReference.get().tv_getcode.setText("获取验证码");
+                // A finish reported while a newer countdown runs is dropped too.
+                if (dialog.timer != null) {
+                    return;
+                }
+                dialog.secondsLeft = -1;
+                dialog.countdownPhone = null;
+                dialog.refreshCodeButton();
             }
         }
     }
